The language selection list loses track of the current language when its tag is written differently from the list's entry. With "pt-br" selected and "pt-BR" in the list, the row is highlighted, but the dialog's lookup of the selected value finds no position to scroll to. With "pt_BR", or "en-US" where the list only has "en", nothing is highlighted at all. The selected value should resolve to the list's own entry for that language, so the highlight and the lookup always agree. If several regional variants fit equally well, none should be picked.

The adapter holds two public facts that belong together: `items`, the ordered rows, and `selectedValue`, the language currently in use. The constructor stores `selectedValue` exactly as it arrives. Nothing checks whether that string is one of the strings in `items`, so any question about which row is the current one is left to whoever asks it, and each asker can compare in a different way.

That already happens. Binding compares with `equalsIgnoreCase`, which forgives letter case. The language selection dialog, on the other hand, takes `items.indexOf(selectedValue)` from the adapter and hands the result to its recycler view, and `indexOf` forgives nothing. For a list of "en", "fr", "pt-BR" and a selected value of "pt-br", binding highlights the third row while the dialog gets -1. On a long list the highlighted row may then sit off screen with nothing bringing it into view.

Ignoring case is also a narrow idea of sameness for language tags. "pt_BR" and "pt-BR" name the same thing but differ in the separator, so the present comparison is false for every row and the user sees a list with no current language. The same goes for "en-US" when the list simply offers "en", and for Hebrew written as "iw" on one side and "he" on the other. In these cases the row the user would call current is right there, unmarked.

The cause is that the comparison happens too late and in too many places. I want to settle it once, in the constructor, as soon as `items` is built: `selectedValue` becomes the list's own spelling of the selected language if there is one, and stays as given if there is not. Binding and the dialog's lookup then both work on a string that is either literally in the list or matches no row, and they cannot disagree.

One alternative is to keep the raw value and expose a resolved position beside it. That leaves the dialog's existing `indexOf` lookup broken until it moves to the new member, and two notions of the selection would live side by side. Widening the comparison inside binding is worse still: it marks more rows but does nothing for the lookup, and a single row being bound cannot know whether another row is a better or equally good fit. Resolving the field fixes the dialog without touching it.

For the matching I rank how closely an entry answers to the selected value. An identical string wins, then one equal apart from case, then one whose normalised tag is the same, and last one that only shares the language. The scan replaces its candidate only on a strictly closer match, so an identical entry is always preferred over an approximate one, wherever it sits. Any value that is already in the list therefore resolves to itself, and callers passing such a value get the same lookup result as now.

Normalisation can lean on `java.util.Locale` rather than a hand-written table. `Locale.forLanguageTag` understands hyphenated tags, so I replace underscores with hyphens first; `toLanguageTag` then gives a canonical form to compare. `Locale` also treats the old and new Hebrew codes as one language, so that pair falls out for free. The import is the only new dependency, and it is standard library.

The language-only step needs care. If "zh-HK" is selected and the list has both "zh-CN" and "zh-TW", picking whichever comes first would be a guess shown to the user as fact. So a second entry at that same level puts the candidate back to the given value, and no row is marked unless something closer turns up later in the scan. The rule is deliberately blunt: with "en" and "en-GB" listed and "en-US" selected, it also declines. When there is only one entry for the language, such as "pt-BR" for a selected "pt-PT", that entry is taken, because it is the only row the user could mean.

The empty string deserves its own thought, since the class comment says mode 1 puts it first. A selected "" is identical to that entry and resolves to it, so the first row is highlighted as now. In mode 2 there is no such entry, and "" parses to a locale with no language. Unparsable tags also parse that way, so without a check they would match the empty row by both having nothing. I treat a selected value without a language as no match beyond the literal comparisons.

A null `selectedValue` is accepted by the constructor today, and binding throws when it calls a method on it. Parsing null would move that failure into construction, so the resolver returns null untouched and binding keeps throwing. In binding the comparison becomes a plain `equals` against the row's string, which also makes the second fetch of the same item unnecessary. One small difference follows: if a list ever contained two entries differing only in case, both would be highlighted today, and now only the resolved one is.

Working the examples through: with "en", "fr", "pt-BR" and "pt_BR" selected, the field today holds "pt_BR", the lookup gives -1 and no row is marked; afterwards the field holds "pt-BR", the lookup gives 2 and that row is marked. With "en-US" selected it goes from no row and -1 to the "en" row and 0. A selected "de" stays "de", with -1 and no highlight, both before and after. The string given to the click listener and the display name still comes from the row, so what a tap reports does not depend on this.

Since `selectedValue` is public, any reader that expects the caller's original spelling would notice the change, and other code that reaches the adapter still has to be checked for that. Tests should pin down the case, separator and language-only matches, the preference for an identical entry when an approximate one comes earlier, the refusal between two regional variants, the empty value in both modes, and the unmatched value staying as given. Each case should assert `items.indexOf(selectedValue)` together with the highlighted row, since their agreement is the point.

@@ -3,7 +3,9 @@
  * 1 an empty string comes first, followed by the given languages sorted with a comparator keyed by
  * SwitchFunction2, while mode 2 holds only the sorted languages. Binding a row logs it as a visual
  * element tied to the conversation's current language pair, attaches a click listener that carries
- * the row's language, and highlights the row whose value matches selectedValue ignoring case.
+ * the row's language, and highlights the row whose value is selectedValue. The constructor resolves
+ * selectedValue to the list's own entry for that language, so a tag that differs in case, separator
+ * or region still finds its row.
  */
 package unnamed;
 
@@ -12,11 +14,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import j$.util.Comparator$_CC;
 import j$.util.Optional;
 
 final class SelectionAdapter extends RecyclerAdapter {
+  // How closely an item answers to the selected language, from weakest to strongest.
+  private static final int NO_MATCH = 0;
+  private static final int SAME_LANGUAGE = 1;
+  private static final int SAME_TAG = 2;
+  private static final int SAME_IGNORING_CASE = 3;
+  private static final int IDENTICAL = 4;
+
   public final ImmutableList items;
+  // Spelled as in items when the selected language is listed, otherwise as the caller gave it.
   public final String selectedValue;
   private final int mode;
   private final SelectionListener listener;
@@ -33,7 +45,8 @@
     }
     sortedCopyOf.addAll(ImmutableList.sortedCopyOf(Comparator$_CC.comparing(new SwitchFunction2(context, 10)), items));
     this.items = sortedCopyOf.build();
-    this.selectedValue = selectedValue;
+    // Needs items to be set already, since it picks one of them.
+    this.selectedValue = resolveSelectedValue(selectedValue);
     this.mode = mode;
     this.listener = listener;
     this.controller = controller;
@@ -55,9 +68,9 @@
     SelectionViewHolder selectionViewHolder = (SelectionViewHolder) baseViewHolder;
     ImmutableList immutableList = items;
     String str = (String) immutableList.get(i);
-    String str2 = (String) immutableList.get(i);
+    // The constructor already resolved selectedValue to an item, so an exact comparison is enough.
     // selectedValue must be non-null here, or this call throws.
-    boolean equalsIgnoreCase = selectedValue.equalsIgnoreCase(str2);
+    boolean isSelected = selectedValue.equals(str);
     TranslateBannerLogger translateBannerLogger = selectionViewHolder.controller;
     View itemView = selectionViewHolder.itemView;
     int i2 = selectionViewHolder.mode;
@@ -87,7 +100,7 @@
     // The click listener receives the holder and this row's language string.
     itemView.setOnClickListener(new DispatchingClickListener3(selectionViewHolder, str, 13, null));
     ((TextView) itemView.findViewById(R.id.language_name)).setText(LanguageHelper.getLanguageDisplayName(str, itemView.getContext()));
-    if (equalsIgnoreCase) {
+    if (isSelected) {
       itemView.setBackground(itemView.getContext().getDrawable(R.drawable.ic_selection_item_background));
       itemView.findViewById(R.id.light_dark_theme_icon).setVisibility(View.VISIBLE);
       return;
@@ -105,4 +118,48 @@
     // binding.
     this.controller.visualElements.unbindView(view);
   }
+
+  private String resolveSelectedValue(String selectedValue) {
+    if (selectedValue == null) {
+      // Binding a row is what rejects a missing value; building the list does not need one.
+      return null;
+    }
+    Locale selectedLocale = toLocale(selectedValue);
+    String bestItem = selectedValue;
+    int bestMatch = NO_MATCH;
+    for (int i = 0; i < getItemCount(); i++) {
+      String item = (String) items.get(i);
+      int match = matchItem(item, selectedValue, selectedLocale);
+      if (match > bestMatch) {
+        bestItem = item;
+        bestMatch = match;
+      } else if (match == SAME_LANGUAGE && bestMatch == SAME_LANGUAGE) {
+        // Several variants of the language fit equally well, so pick none of them unless a closer
+        // match follows.
+        bestItem = selectedValue;
+      }
+    }
+    return bestItem;
+  }
+
+  private static int matchItem(String item, String selectedValue, Locale selectedLocale) {
+    if (item.equals(selectedValue)) {
+      return IDENTICAL;
+    }
+    if (item.equalsIgnoreCase(selectedValue)) {
+      return SAME_IGNORING_CASE;
+    }
+    Locale itemLocale = toLocale(item);
+    String language = selectedLocale.getLanguage();
+    // The empty entry and unparsable tags have no language, which must not count as a shared one.
+    if (language.isEmpty() || !language.equals(itemLocale.getLanguage())) {
+      return NO_MATCH;
+    }
+    return itemLocale.toLanguageTag().equals(selectedLocale.toLanguageTag()) ? SAME_TAG : SAME_LANGUAGE;
+  }
+
+  private static Locale toLocale(String tag) {
+    // forLanguageTag only understands hyphens, so "pt_BR" has to become "pt-BR" first.
+    return Locale.forLanguageTag(tag.replace('_', '-'));
+  }
 }
